The mandatory update popup can show out-of-date content. It is drawn again only when the update status changes, but its text, its buttons and the download progress also depend on pairing, permissions and the OTA notification, which can change while the status stays the same. An installer may then see no progress during a running update, or miss the Update button after pairing. Before a first known status, the popup also offers Continue, Settings and Update. It should always match the current data, and offer only Back until a known status calls for more.

The popup has one drawing path. The view model calls `reloadUI`, `reloadUI` calls `reloadView`, and `reloadView` picks a show function from `viewModel.status`. The comment on `reloadUI` says that the call comes whenever the status changes. Everything else in the fragment only asks for `viewModel.refreshStatus()` and trusts that a drawing follows from it.

That trust is misplaced, because the status is not the only input. `showUpdatingView` hands `notificationsViewModel.oTABoardActiveNotificationViewModel` to the progress layout, and its own comment admits that this value may be null if the notifications have not loaded yet. The visibility of the Update button depends on pairing, and so does the description shown while the user still has to start the update. None of these values has to move together with the status.

The clearest case is a running update. Suppose the popup opens with status `UPDATING` while `oTABoardActiveNotificationViewModel` is still null, so the progress layout is bound to null. `updateActiveNotifications` then finishes, the notification view model exists, and the callback runs `viewModel.refreshStatus()`. The status was `UPDATING` and is still `UPDATING`, so by the contract on `reloadUI` nothing is drawn. The layout keeps its null view model, although the reload was started precisely to provide one.

Pairing gives the second case. With status `WAITING_USER_INPUT`, OTA permission and `isNotPaired` true, the Update button is hidden. If the notification refresh turns `isNotPaired` to false while the status stays `WAITING_USER_INPUT`, the present callback again only refreshes the status. The user keeps reading the text for an unpaired access point and gets no Update button until something else changes the status.

There is also an ordering problem at the start. `onViewCreated` refreshes the status, but `viewModel.listener = this` is only assigned in `onResume`. On the first opening, a status change found in `onViewCreated` therefore has no listener to report to. When `onResume` refreshes again, the status is already current, so a view model that reports only changes has nothing left to report. Whether this bites depends on how strictly `refreshStatus` compares, but the fragment should not rest on that.

The footer makes this worse. All four buttons are created in `getContentView`, where nothing hides any of them, so they are probably all visible until the first drawing. `reloadView` also leaves text and buttons alone for any status that it does not list. A popup that meets such a status first would therefore offer Continue, which belongs to a finished update, next to Update.

My fix is a `refreshPopup` function in the fragment. It calls `viewModel.refreshStatus()` as today, then compares what the popup would be drawn from now with what it was last drawn from, and calls `reloadView` only if the two differ. `onViewCreated`, both notification callbacks, the firmware callback and the final refresh in `onResume` all go through it. `reloadUI` keeps calling `reloadView` directly, so a reported status change is drawn exactly as before.

The simpler choice would be to call `reloadView` after every refresh. I decide against it because of the firmware callback. That callback passes `data` to the progress layout with `setData` and refreshes immediately afterwards. An unconditional drawing would call `setViewModel` on the layout after every progress update, and I cannot assume that binding the same view model again leaves the progress just set untouched. With the comparison, an ordinary progress update that changes nothing else causes no extra binding.

The comparison needs a complete list of inputs, so I put them in a private data class, `PopupContent`. It holds the status, the OTA permission, the two pairing values, the visibility of Settings and Update, the OTA notification view model and the visibility of the percentage. `currentContent` builds it from the same functions and properties that the drawing uses, and `reloadView` stores the result in `drawnContent` before it draws. Storing it there, and not in `refreshPopup`, means that a drawing started by `reloadUI` counts too, so the check that follows finds equal values and does not draw a second time.

With the new code, the running update goes like this. The first drawing stores `UPDATING` with a null `otaNotificationViewModel`. After the notifications load, `currentContent` returns `UPDATING` with a non-null one, the two values differ, and `showUpdatingView` binds the real view model. In the pairing case `isNotPaired` goes from true to false and `isUpdateVisible` from false to true, so the popup is drawn again with the Update button. If the next callback brings no change, the values are equal and nothing is touched.

For the start, `getContentView` hides Settings, Update and Continue right after creating them, which leaves only Back. It also sets `drawnContent` to null, because a recreated view has never been drawn even if the fragment still remembers content from the previous view. `refreshPopup` in `onViewCreated` then compares against null and draws at once, whether or not the listener is assigned yet. For an unlisted status the `when` still changes nothing, so such a popup now shows just Back and its initial description.

Threading needs some care. The firmware callback touches the layout directly, so it presumably arrives on the main thread, but I do not know the same about the callback of `updateActiveNotifications`. I therefore run the comparison and the drawing inside `activity?.runOnUiThread`, which executes immediately when already on the main thread and posts otherwise. If the fragment is already detached, `activity` is null and the drawing is skipped. If `refreshStatus` turns out to work asynchronously, the later status change still arrives through `reloadUI`.

The construction of the popup does not change. The access point details screens open it through `newInstance` with an access point, a listener and their own view model, and that call and the listener callbacks stay as they are. What a user notices is that the progress, the text and the buttons follow the data, and that the footer starts with Back alone.

Tests should pin the cases where the status stands still. One keeps the status at `UPDATING`, lets the notification view model go from null to an instance, and expects the progress layout to receive that instance. Another keeps `WAITING_USER_INPUT`, switches `isNotPaired` from true to false with OTA permission granted, and expects the Update button to appear. A third opens the popup with an unlisted status and expects only Back. A last one sends two firmware updates with no other change and expects `setViewModel` not to be called again between them, since that is the reason for comparing at all.

@@ -49,6 +49,11 @@
      * ownership and the OTA progress view model all come from it.
      */
     private lateinit var notificationsViewModel: AccessPointDetailsViewModel
+    /**
+     * What the popup was last drawn from, or null while the current views have not been drawn yet.
+     * refreshPopup compares it with the current content to decide whether to draw again.
+     */
+    private var drawnContent: PopupContent? = null
 
     override val title: String? get() {
         return JWLocalizer.get(R.string.common_label_accessPoint_firmwares_blockedByMandatoryOta_title, activity)
@@ -96,6 +101,13 @@
 
             actionListener?.didTapOnButtonContinue()
         }
+
+        // Only Back is offered until reloadView meets a status that calls for other buttons.
+        listOf(buttonSettings, buttonUpdate, buttonContinue).forEach {
+            it?.visibility = View.GONE
+        }
+        // These views are new, so whatever was drawn into earlier ones no longer counts.
+        drawnContent = null
 
         // When a pair-needed screen can be shown, the popup closes and hands off to the listener.
         // Otherwise a warning alert appears and the popup stays open.
@@ -118,7 +130,9 @@
         if (!::viewModel.isInitialized) return
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.refreshStatus()
+        // The view model may have no listener before onResume, so the first drawing must not
+        // depend on its callback.
+        refreshPopup()
     }
 
     override fun onDestroyView() {
@@ -148,7 +162,7 @@
         // Refreshes the active notifications first and the status only afterwards, so the status
         // is worked out from current pairing and OTA data.
         notificationsViewModel.updateActiveNotifications {
-            viewModel.refreshStatus()
+            refreshPopup()
         }
 
         // Each firmware download update goes to the progress layout at once. If the data is null
@@ -158,20 +172,37 @@
         FirmwareDownloadUpdateNotifier.registerForAccessPoint(viewModel.accessPoint, { data ->
             binding?.layoutAccessPointFirmwareDownloadAccessPoint?.setData(data)
             if (data == null || notificationsViewModel.oTABoardActiveNotificationViewModel != null) {
-                viewModel.refreshStatus()
+                refreshPopup()
             } else {
                 notificationsViewModel.updateActiveNotifications {
-                    viewModel.refreshStatus()
+                    refreshPopup()
                 }
             }
         })
 
-        // Immediate refresh so the view matches the current status before any asynchronous update
-        // arrives.
+        // Immediate refresh so the view matches the current status, pairing and notifications
+        // before any asynchronous update arrives.
+        refreshPopup()
+    }
+
+    /**
+     * Refreshes the status and then draws the popup again if anything it shows has changed. The
+     * view model reports status changes only, while pairing, permissions and the OTA notification
+     * can change under the same status.
+     */
+    private fun refreshPopup() {
         viewModel.refreshStatus()
+
+        // If the status change was already drawn through reloadUI, both contents are equal here
+        // and nothing is drawn twice. Plain progress updates do not bind the layout again either.
+        activity?.runOnUiThread {
+            if (currentContent() != drawnContent) reloadView()
+        }
     }
 
     private fun reloadView() {
+        drawnContent = currentContent()
+
         // Any status not listed leaves the current text and buttons as they are.
         when (viewModel.status) {
             AccessPointOtaBlockerPopupViewModel.Status.WAITING_USER_INPUT -> showWaitingUserInputView()
@@ -244,7 +275,7 @@
         buttonUpdate?.visibility = View.GONE
 
         // Binds the progress layout to the OTA notification view model, which may be null if
-        // notifications have not loaded yet.
+        // notifications have not loaded yet. refreshPopup draws again once they have.
         binding?.layoutAccessPointFirmwareDownloadAccessPoint?.setViewModel(
                 notificationsViewModel.oTABoardActiveNotificationViewModel
         )
@@ -291,11 +322,43 @@
     }
 
     /**
-     * Called by the view model through its Listener whenever its status changes.
+     * Called by the view model through its Listener whenever its status changes. Changes of the
+     * other displayed data are picked up by refreshPopup.
      */
     override fun reloadUI() {
         reloadView()
     }
+
+    private fun currentContent(): PopupContent {
+        return PopupContent(
+                status = viewModel.status,
+                canExecuteOta = viewModel.canExecuteOtaMandatory(),
+                isNotPaired = notificationsViewModel.isNotPaired,
+                isNotPairedVisible = viewModel.isNotPairedVisible(),
+                isSettingsVisible = isSettingsVisible(),
+                isUpdateVisible = isUpdateVisible(),
+                otaNotificationViewModel = notificationsViewModel.oTABoardActiveNotificationViewModel,
+                isPercentageVisible = viewModel.canSeeOtaPercentage()
+        )
+    }
+
+    /**
+     * Everything the popup is drawn from. Two equal values give the same text, buttons and
+     * progress layout. A new input of a show function has to be added here as well.
+     */
+    private data class PopupContent(
+            val status: AccessPointOtaBlockerPopupViewModel.Status?,
+            // These select the description while the user still has to start the update.
+            val canExecuteOta: Boolean,
+            val isNotPaired: Boolean,
+            val isNotPairedVisible: Boolean,
+            // These select the footer buttons.
+            val isSettingsVisible: Boolean,
+            val isUpdateVisible: Boolean,
+            // These fill the progress layout while the update runs.
+            val otaNotificationViewModel: Any?,
+            val isPercentageVisible: Boolean
+    )
 
     companion object {
         /**
